ReadMoreTextView cannot be reused safely for several texts, as a list row is. If a row is expanded and then receives another text, the new text stays unshortened, and collapsing it brings back the previous one. The screen also has no way to learn that a reader expanded or collapsed the view, because the state listener cannot be registered. Let a host supply new text together with the state it should appear in, and be told when that state is toggled. Supplying text must not count as a toggle. Existing callers keep today's behaviour.

The view keeps three pieces of memory between calls: its state, the full text and the collapsed text. The header comment describes the cycle. Each setText leads to applyCollapsedText once layout exists, that method saves the full text and builds the short version, and shouldSkipReflow stops it on its own output, on expanded text and on text that already fits. This works well for a view that receives one text in its lifetime.

It breaks down when the same view is given a second text. The state belongs to the view, not to the text, and a plain setText does not touch it. If the view is expanded when the new text arrives, the reflow is skipped as expanded text, so fullText and collapsedText still describe the old content. The program has a review list binding that holds one of these views, so reuse across rows is probably a normal situation here.

Take a long review A that a reader has expanded, after which the view receives a long review B through setText. Under the present lines the state is still EXPANDED, B appears in full without being shortened, and the next click goes through setState to the stored collapsedText, which is the short form of A. The reader collapses one review and sees another.

The second gap is the listener. It is a private field that starts as null, and setState calls it through a safe call, yet the class offers no public way to assign it. The OnStateChangeListener interface is public, so a host can implement it but has nowhere to hand the implementation over. A list needs exactly this signal to remember which rows are open, so I treat registration and state-aware text as one feature: one half reports the state, the other puts it back.

The simplest alternative would be to make every setText reset the state to COLLAPSED. That does not work, because setState and applyCollapsedText themselves go through setText, so an expansion would undo itself. It would also change what existing callers get. A separate entry point, setTextWithState, lets the caller say that this is new content, and plain setText keeps its meaning. Making setState public is no better: with nothing stored yet for the new text, it would display an empty or outdated version, and it would notify the listener as well.

The collapsed case is straightforward. setTextWithState puts the state back to COLLAPSED, empties both stored texts and then sets the text. Emptying matters even for short text: a text that fits never gets through the reflow, so without this step the old pair would survive and a click could still bring A back. The field comment already says that toggling does nothing while both are empty, and that is the right behaviour until the reflow has filled them.

The expanded case needs more care, because the collapsed version can only be built from the Layout. If I set the state to EXPANDED at once, the reflow would skip the text and collapsing would have nothing to show. So the request is remembered in expandOnReflow, and the view stays COLLAPSED until applyCollapsedText has built its version. At that point the method sets the state to EXPANDED and shows the result of buildExpandedText instead of the collapsed text. The short form is never put on screen in between, so an open row does not flash closed.

With that, the earlier example comes out right. Supplying B with COLLAPSED clears what was stored for A, the reflow shortens B, and a click expands B. Supplying a long review C with EXPANDED shows its plain text first, then the full text with the collapse label if one is configured; the next click collapses to C's own short form and the listener receives COLLAPSED. A short text such as "Great", supplied with EXPANDED, fits, is skipped by the reflow and remains COLLAPSED, which is sensible as there is nothing to fold.

A remembered request must not leak to a different text. If a host asks for an expanded text and then calls plain setText before the reflow runs, the second text should not open by itself. I therefore clear the flag in the setText override and set it in setTextWithState only after setText has returned. That order is safe because the reflow is always posted, never run inside setText. The superclass constructor may reach this override before the fields are initialised, but writing false to a Boolean whose initial value is also false does no harm.

The listener stays silent when text is supplied. A recycled row that was open for A and now shows B closed has not been toggled by anyone, and a call at that moment would probably make the host record the wrong state for one of the rows. Notification therefore remains in setState alone, which is where toggles end up. I say so in the interface comment, since the person implementing it is the one who needs to know. Passing null to the registration method removes the listener.

One consequence deserves documentation: getState reports COLLAPSED between supplying an expanded text and the reflow that opens it. I considered reporting the requested state instead, but a text that fits would then claim to be EXPANDED indefinitely. Reporting what is actually in force is easier to reason about, and a host that keeps its own record from the listener does not depend on the interval. The click path through toggleState is untouched, so ThrottledClickListener needs no change.

Tests should pin down the reuse case first: expand a long text, supply another with COLLAPSED, let layout and posted work finish, toggle twice and check that only the second text ever appears. Further cases are a long text supplied as EXPANDED ending in that state with no listener call, a later toggle producing exactly one call with COLLAPSED, a fitting text staying COLLAPSED, and a plain setText cancelling a pending expansion.

@@ -5,7 +5,9 @@
  * version from the laid-out Layout. shouldSkipReflow stops it from running again on its own
  * output, on expanded text, or on text that already fits. Clicks pass through
  * ThrottledClickListener to toggleState, which calls setState; setState sets the text and tells
- * the listener.
+ * the listener. setTextWithState serves views that are reused for different texts: it forgets the
+ * previous text and lets the next reflow finish in the requested state, without telling the
+ * listener.
  */
 package com.valteria.android.view
 
@@ -50,10 +52,16 @@
     private var maxLines: Int = MAX_LINES
     private var state: ReadMoreState = ReadMoreState.COLLAPSED
     /**
-     * Filled by applyCollapsedText; while both are empty, toggling does nothing.
+     * Filled by applyCollapsedText and emptied by setTextWithState; while both are empty, toggling
+     * does nothing.
      */
     private var fullText: CharSequence = ""
     private var collapsedText: CharSequence = ""
+    /**
+     * Set by setTextWithState when its text should end up expanded. The collapsed version can only
+     * be built from the layout, so the reflow expands the text after building it.
+     */
+    private var expandOnReflow = false
     private var readMoreColor = 0
     private var styleMode = 0
     private var listener: OnStateChangeListener? = null
@@ -198,7 +206,14 @@
         // Stored so that setState can restore it and shouldSkipReflow can recognise it when it
         // comes back through setText.
         collapsedText = SpannedString(collapseBuilder)
-        setText(collapsedText)
+        if (expandOnReflow) {
+            // The collapsed version is ready for a later toggle, so the requested state can take
+            // effect now. The listener is not told, because nobody toggled the view.
+            state = ReadMoreState.EXPANDED
+            setText(buildExpandedText())
+        } else {
+            setText(collapsedText)
+        }
     }
 
     private fun shouldSkipReflow(): Boolean {
@@ -222,7 +237,20 @@
         listener?.onStateChanged(state)
     }
 
+    /**
+     * State in force right now. After setTextWithState it is COLLAPSED until the reflow has
+     * expanded the text.
+     */
     fun getState(): ReadMoreState = state
+
+    /**
+     * Registers the listener that is told about every toggle, replacing the previous one.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        this.listener = listener
+    }
 
     /**
      * Full text, then, only if collapseText is not empty, a line break and the label with the same
@@ -290,6 +318,25 @@
     }
 
     /**
+     * Sets a new text together with the state it should be shown in, for views that are reused for
+     * different texts, such as list rows. Text that fits without shortening stays COLLAPSED. The
+     * listener is not called, because this is not a toggle.
+     *
+     * @param text new text to show
+     * @param initialState state the text should have once it is laid out
+     */
+    fun setTextWithState(text: CharSequence?, initialState: ReadMoreState) {
+        // Forget the previous text, so that toggling can never bring it back.
+        state = ReadMoreState.COLLAPSED
+        fullText = ""
+        collapsedText = ""
+
+        setText(text)
+        // Must come after setText, which clears the flag; the reflow is posted and runs later.
+        expandOnReflow = (initialState === ReadMoreState.EXPANDED)
+    }
+
+    /**
      * Compute offset between textView and the wanted ellipsis
      *
      * @param pMaxLines number of maximum lines
@@ -333,7 +380,8 @@
     }
 
     /**
-     * Called after setState has already set the new text.
+     * Called after setState has already set the new text, so only when the view is toggled. Text
+     * supplied through setText or setTextWithState does not trigger it.
      */
     interface OnStateChangeListener {
         fun onStateChanged(state: ReadMoreState)
@@ -345,6 +393,8 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // A pending expansion belongs to the text it was requested for, not to this one.
+        expandOnReflow = false
 
         // To use compute (position of ellipsis), the layout need to be initialized first
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
